The audio player's listener never hears about playback progress. PlayerListener declares onPositionChanged, and the voice room strategy implements it, but nothing in the player ever calls it. A progress bar for background music therefore cannot move unless the caller polls the player itself.

While a track runs, the listener should receive the current position at a steady, adjustable pace on the main thread. Reports should stop when playback pauses, buffers, stops, ends, fails or is released. A pause or a finished seek should report the new position right away, so the display stays accurate.

Today the player has two ways to reach its listener. onPlayEnd and onPlayError call listener.onComplete(). Nothing else does. onPositionChanged(long tm) is part of PlayerListener, and the voice room strategy implements it as the listener it passes to the constructor, but the player never calls it. The only way to learn the position is getCurrentPosition(), which asks mediaPlayer.getCurrentDuration() on demand. So the interface promises something the class does not deliver, and any progress display has to run its own timer against the player.

The callback object already has hooks that would suit this. onProcessInterval is empty, and so are onBufferBegin, onBufferEnd and onSeekComplete. onProcessInterval is probably driven by an interval setting on the SDK player, and the file never configures one. I do not want the feature to depend on an SDK call this class has never made, so I will not build on it. The class already owns a main-looper Handler and already uses it for a delayed task, playErrorTask. A self-rescheduling Runnable on that same handler is the approach the code itself suggests. It also places every periodic report on the main thread, which is where a progress bar wants it.

I plan a public positionTask Runnable next to playErrorTask. When it runs, it first checks that mediaPlayer is not null, that running is true, that the player is not buffering and that the interval is positive. If any of those checks fail, it returns without rescheduling. Otherwise it hands mediaPlayer.getCurrentDuration() to the listener and posts itself again after positionInterval milliseconds. The interval becomes a public field initialised from a new constant, DEFAULT_POSITION_INTERVAL of 1000. A getter and setter expose it. Setting 0 or less removes the scheduled run. Setting a positive value while running restarts the chain at once with the new pacing.

Two small helpers manage the chain. startPositionUpdates removes any scheduled positionTask before it posts a fresh one. That matters because onPlayStart, onPlayResume, onBufferEnd and the setter can all ask for a start, and without the removal a resume after a restart could leave two interleaved chains reporting twice per interval. stopPositionUpdates only removes the task. Handler.post and removeCallbacks are safe to call from any thread, so these helpers work even if the SDK delivers its events off the main thread. The Zego callbacks probably arrive on the main thread anyway, but that still has to be checked, and the handler makes it not matter for scheduling.

The callbacks drive everything, which fits the class's existing rule that state changes only in player events and never in the calls that start playback. onPlayStart and onPlayResume start the reports. onPlayPause, onPlayStop, onPlayError and onPlayEnd stop them. onPlayStop is the interesting one. An external stop leads to mediaPlayer.start(currentPath, false), and the onPlayStart that follows starts the reports again from the top of the file. A stop() from the caller empties currentPath, so nothing restarts and the reports stay off. Because playErrorTask calls playerCallback.onPlayError directly, a missing file also passes through onPlayError's stop of the chain, so a pending chain from a previous track cannot outlive the failure.

Buffering is the second use of the empty callbacks. While the player waits for data the position does not advance, so periodic reports would only repeat the same number. I add a buffering flag next to playing and running, with an isBuffering() getter. onBufferBegin sets the flag and stops the chain. onBufferEnd clears it and restarts the chain only if running is still true, so a pause that arrives during buffering is respected. positionTask also checks buffering, so a resume that lands while buffering posts one run that returns at once. onPlayStart, onPlayStop, onPlayError and onPlayEnd clear the flag, so a buffer-begin without a matching buffer-end cannot silence the next track.

Some reports should happen once rather than periodically. When the player pauses, the last periodic report may be up to one interval old. onPlayPause therefore posts one report of mediaPlayer.getCurrentDuration() after it stops the chain, so a display freezes on the true pause point. onSeekComplete posts the position the callback supplies, but only when errorCode is 0. That way a seek while paused still moves the display, and a seek while running does not wait for the next tick. A failed seek reports nothing, because the position did not change.

These one-off reports go through postPosition. It wraps the value in a Runnable on the handler, so they too reach the listener on the main thread and in order with the periodic ones. The posted Runnable checks mediaPlayer for null before it calls the listener. Anonymous posts cannot be removed with removeCallbacks, so that check is what keeps a pause or seek report from arriving after release(). notifyPosition holds the listener null check in one place, following the same early-return pattern that onPlayEnd and onPlayError use.

release() gains stopPositionUpdates() beside the existing removeCallbacks(playErrorTask). Its comment now says that neither onComplete nor onPositionChanged fires after release. The chain would stop by itself anyway, because positionTask returns once mediaPlayer is null. Removing it explicitly simply avoids one wasted run. The header comment and the class Javadoc describe the new reports, and the Javadoc now lists the buffering flag among those that change only in callbacks, so both comments stay true.

Some behaviour stays exactly as it is. play, pause, resume, restart, stop and seekTo keep their bodies, and onComplete fires at the same moments on the same thread. The getters return what they return today. The voice room strategy compiles unchanged and keeps receiving onComplete as before. The one visible difference for it is that its onPositionChanged now actually runs.

Here is an example with the default interval and a ten-second file. Today play(path) followed by onPlayStart produces no listener call until onPlayEnd calls onComplete. With the change, onPlayStart posts positionTask immediately, so the listener hears the starting position, probably 0. It then hears roughly one report per second while running stays true. If the user pauses at about 3400 ms, onPlayPause removes the chain and posts one report of whatever getCurrentDuration returns then, so no further reports follow. A seekTo(5000) that completes with errorCode 0 while still paused posts 5000. resume() then leads to onPlayResume and restarts the chain from there.

A second example is setPositionInterval(0) during playback. That removes the scheduled run, and positionTask would refuse to reschedule even if it ran. Pause and seek still produce their single reports, because only the periodic pacing is switched off. Setting 250 afterwards while running restarts the chain at once with four reports per second.

A test should pin down several things. There is no report before onPlayStart. There are periodic reports at the interval while running, and exactly one chain after a pause followed by a resume. There is one report on pause and one on a seek with errorCode 0, and none on a failed seek. Reports stop during buffering and come back at buffer end only when running. There is nothing after stop(), an error, the end of the track or release(), and the restart path after an external stop resumes reporting. A Robolectric looper makes the delayed posts deterministic to step through.

@@ -4,7 +4,9 @@
  * takes the same failure path half a second later, through playErrorTask on the main thread.
  * currentPath tells an external stop from any other stop: stop() empties it, and any other stop
  * restarts the current file. release() detaches the callback and drops the player, after which the
- * getters return 0.
+ * getters return 0. While the player runs, positionTask reports the playback position to the
+ * listener on the main thread every positionInterval milliseconds; the reports stop on pause,
+ * buffering, stop, end, error and release, and a pause or a finished seek reports once more.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 import java.io.File;
 
 /**
- * Plays local audio files through a ZegoMediaPlayer. The playing and running flags change only in
- * player callbacks, not in the calls that start playback.
+ * Plays local audio files through a ZegoMediaPlayer. The playing, running and buffering flags
+ * change only in player callbacks, not in the calls that start playback. Position reports reach
+ * PlayerListener.onPositionChanged on the main thread.
  */
 public class ZegoAudioPlayer {
+
+    public static final long DEFAULT_POSITION_INTERVAL = 1000;
 
     public String currentPath;
     public ZegoMediaPlayer mediaPlayer;
@@ -29,6 +34,10 @@
     public int volume = 50;
     public boolean playing;
     public boolean running;
+    public boolean buffering;
+    // Milliseconds between two position reports while the player runs; 0 or less turns the
+    // periodic reports off.
+    public long positionInterval = DEFAULT_POSITION_INTERVAL;
     public PlayerListener listener;
 
     public ZegoAudioPlayer(PlayerListener l) {
@@ -76,6 +85,24 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    public long getPositionInterval() {
+        return positionInterval;
+    }
+
+    public void setPositionInterval(long interval) {
+        positionInterval = interval;
+        if (interval <= 0) {
+            stopPositionUpdates();
+        } else if (running) {
+            // restarts the chain at once, so the new pacing applies from the next report
+            startPositionUpdates();
+        }
     }
 
     public void play(String path) {
@@ -124,8 +151,10 @@
         if (playing) {
             stop();
         }
-        // Removes any pending failure report, so onComplete does not fire after release.
+        // Removes any pending failure report and position report, so neither onComplete nor
+        // onPositionChanged fires after release.
         handler.removeCallbacks(playErrorTask);
+        stopPositionUpdates();
         if (mediaPlayer != null) {
             // Because the callback is detached before uninit, later player events are not routed
             // to playerCallback.
@@ -141,6 +170,52 @@
         }
     }
 
+    public Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            // The task ends itself once the player pauses, buffers, stops or is released, so a
+            // run that was already posted sends no stale report.
+            if (mediaPlayer == null || !running || buffering || positionInterval <= 0) {
+                return;
+            }
+            notifyPosition(mediaPlayer.getCurrentDuration());
+            handler.postDelayed(this, positionInterval);
+        }
+    };
+
+    public void startPositionUpdates() {
+        // Removes a scheduled run first, so a start after a resume or a restart keeps a single
+        // chain of reports.
+        handler.removeCallbacks(positionTask);
+        if (positionInterval > 0) {
+            handler.post(positionTask);
+        }
+    }
+
+    public void stopPositionUpdates() {
+        handler.removeCallbacks(positionTask);
+    }
+
+    public void postPosition(final long position) {
+        // One report outside the periodic chain, delivered on the main thread like the others.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                notifyPosition(position);
+            }
+        });
+    }
+
+    public void notifyPosition(long position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPositionChanged(position);
+    }
+
     public Runnable playErrorTask = new Runnable() {
         @Override
         public void run() {
@@ -155,17 +230,29 @@
         public void onPlayStart(int index) {
             playing = true;
             running = true;
+            buffering = false;
+            // a new track, or the same one started again after an external stop, reports from
+            // its first position on
+            startPositionUpdates();
         }
 
         @Override
         public void onPlayPause(int index) {
             running = false;
+            stopPositionUpdates();
+            // one last report, so a progress display holds the position the track paused at
+            if (mediaPlayer != null) {
+                postPosition(mediaPlayer.getCurrentDuration());
+            }
         }
 
         @Override
         public void onPlayStop(int index) {
             playing = false;
             running = false;
+            buffering = false;
+            // onPlayStart of a restarted file begins the reports again
+            stopPositionUpdates();
             // an empty path means stop() was called, so the file is not started again
             if ("".equals(currentPath) || mediaPlayer == null) {
                 return;
@@ -176,12 +263,15 @@
         @Override
         public void onPlayResume(int index) {
             running = true;
+            startPositionUpdates();
         }
 
         @Override
         public void onPlayError(int index, int errorCode) {
             playing = false;
             running = false;
+            buffering = false;
+            stopPositionUpdates();
             if (listener == null) {
                 return;
             }
@@ -201,6 +291,8 @@
         public void onPlayEnd(int index) {
             playing = false;
             running = false;
+            buffering = false;
+            stopPositionUpdates();
             if (listener == null) {
                 return;
             }
@@ -209,14 +301,27 @@
 
         @Override
         public void onBufferBegin(int index) {
+            // the position does not move while the player waits for data, so the reports pause
+            buffering = true;
+            stopPositionUpdates();
         }
 
         @Override
         public void onBufferEnd(int index) {
+            buffering = false;
+            // a pause that arrived during buffering keeps the reports off
+            if (running) {
+                startPositionUpdates();
+            }
         }
 
         @Override
         public void onSeekComplete(int index, long position, int errorCode) {
+            // a finished seek is reported at once, also while paused, so the display jumps to the
+            // new position without waiting for the next periodic report
+            if (errorCode == 0) {
+                postPosition(position);
+            }
         }
 
         @Override
